The fantasy team page drops the user's work without a word. A player can buy and sell until the selection looks right, then press back before tapping save. The page closes and every change since the team was loaded or last saved is gone.

Pressing back with unsaved changes should ask first. The user can then leave and discard the changes, or stay and save. When the selection matches what the server last returned or accepted, back should close the page at once, as it does now. Rebuilding the same team in a different pick order should not count as a change.

Today the activity does not handle back itself, so the default Activity behaviour finishes it straight away. All of the user's choices live only in `str_selected_team`. `addremoveteam` edits that list, `getsavedteam` fills it from the server, and `saveteam` sends it only when `btnsaveteam` is tapped with exactly 11 entries. Nothing records what the server last knew. Closing the page therefore loses local edits silently, and it behaves the same whether or not there was anything to lose.

The missing piece is a baseline: the team as the server last saw it. The page has two moments when the two sides are known to agree. One is right after `getsavedteam` has loaded and filtered the saved team. The other is after `saveteam` reports success. I keep a second list, `str_saved_team`, holding a copy from those moments. The page has unsaved changes exactly when the current selection differs from that copy.

I considered a simple boolean flag set in `addremoveteam` and cleared on load or save. It gives false alarms. If a user sells a player and buys him back, the team is identical, but the flag would still be set. A set is the right comparison, because the order in which players were picked is not part of the team. `addremoveteam` appends on buy and removes on sell, so selling X and rebuying him moves X to the end of the list. A plain list comparison would report a change there. Comparing two `HashSet`s built from the lists removes the order. That needs a `java.util.HashSet` import.

For the save baseline, I copy the team in `saveteam.onPreExecute`, where `FEED_URL_SAVE` is built from the same list. That copy becomes the baseline only in `onPostExecute`, after the null check that marks a failed request. A failed save therefore leaves the old baseline and the warning stays. Copying at the start instead of reading `str_selected_team` at the end ties the baseline to the ids that actually went into the request. The progress dialog is not cancelable, so the selection probably cannot change while the save runs anyway. Taking the copy up front is the safer choice.

For the load baseline, I take the copy after the loop that drops saved players who are no longer listed and after `updateteam()`. That way the baseline matches what the grid shows. If the server returns ids missing from the player list, those players never show up as phantom changes.

If loading the saved team fails, the JSONException path skips the copy. The selection has already been cleared in `onPreExecute`, and `str_saved_team` stays at the empty list created in `onCreate`. Any player the user then picks counts as a change, which is correct because nothing of it is stored. If the first player download fails, no adapter exists and nothing can be selected. Both lists stay empty, and back closes the page as before.

`onBackPressed` calls `super.onBackPressed()` when there are no unsaved changes, so that path behaves exactly as today. Otherwise it shows an AlertDialog built the same way as the "Team Saved" dialog, with the Lollipop theme check. Its "Leave" button calls `finish()` and its "Stay" button just dismisses the dialog. Saving from the prompt would have to repeat the 11-player rule from `btnsaveteam`, so I leave saving to the existing save control.

The logout paths in the token and profile trackers still call `finish()` directly, and `onCreate` still finishes when no profile is present. Those closings are not user back presses, and asking there would be wrong. The page is opened with plain intents from the login screen and from the first fantasy page, and neither of those is affected.

Example: the server returns a team of 11 ids. After loading, both lists hold those 11, so back closes the page as today. The user sells one player, leaving 10 in the selection against 11 in the baseline. Today back would drop that. With the new code it asks. Another example: the user sells player "7" and buys "7" again. The list order differs from the baseline but the sets are equal, so back closes without asking.

One edge case is duplicate ids. `getsavedteam` collects ids from every row, so it could in principle add an id twice. Set comparison treats such a list as equal to the deduplicated one. That is harmless, because `addremoveteam` never creates duplicates itself.

A test should pin down several cases. Back with no change finishes immediately. A buy or sell followed by back shows the prompt, and "Stay" keeps the activity open. A sell then rebuy of the same player does not prompt. A successful save clears the prompt, and a save that returns null keeps it.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -68,6 +69,9 @@
     ProgressDialog progress;
     AsyncTask<String, ?, ?> task;
     ArrayList<String> str_selected_team;
+    // Team as last loaded from or saved to the server, used to tell whether the selection has
+    // changes that leaving the page would lose.
+    ArrayList<String> str_saved_team;
     TextView tv_fbname,pname,pprice,ptotal,tv_cash;
 
     /**
@@ -177,6 +181,7 @@
         gridview.setOnItemClickListener(this);
 
         str_selected_team=new ArrayList<>();
+        str_saved_team=new ArrayList<>();
         AsyncHttpTask ht = new AsyncHttpTask();
         // Start Async Download
         if (!isFinishing()) task = ht.execute(FEED_URL);
@@ -199,6 +204,40 @@
         if (task != null) task.cancel(true);
         // Dismissing here keeps the dialog window from outliving the activity.
         if (progress != null) progress.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasunsavedchanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        else
+        {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Unsaved Changes")
+                .setMessage("Your team has changes that have not been saved. Leave this page and discard them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    public boolean hasunsavedchanges()
+    {
+        // Compared as sets: the order the players were picked in does not make a different team.
+        return !new HashSet<>(str_selected_team).equals(new HashSet<>(str_saved_team));
     }
 
     public void onItemClick(AdapterView<?>l,View v,int position,long id)
@@ -472,6 +511,8 @@
 
     public class saveteam extends AsyncTask<String , String, String> {
         HttpURLConnection urlConnection;
+        // The ids sent in this request, kept so a successful save can become the new baseline.
+        ArrayList<String> team_being_saved;
 
         @Override
         protected void onPreExecute() {
@@ -486,6 +527,7 @@
             // starts this task when the size is exactly 11.
             FEED_URL_SAVE="http://psl-fantasy.example/psl18/saveteam.php?b="+profile.getId()+"&c="+str_selected_team.get(0)+"&d="+str_selected_team.get(1)+"&e="+str_selected_team.get(2)+"&f="+str_selected_team.get(3)+"&g="+str_selected_team.get(4)+"&h="+str_selected_team.get(5)+"&i="+str_selected_team.get(6)+"&j="+str_selected_team.get(7)+"&k="+str_selected_team.get(8)+"&l="+str_selected_team.get(9)+"&m="+str_selected_team.get(10);
             Log.i("PSL_save","output : " + FEED_URL_SAVE);
+            team_being_saved=new ArrayList<>(str_selected_team);
 
         }
 
@@ -526,6 +568,7 @@
                 Toast.makeText(fantasypage2.this,"Your team could not be saved, please check your internet connection and try again.",Toast.LENGTH_LONG).show();
                 return;
             }
+            str_saved_team=team_being_saved;
 
             AlertDialog.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -657,6 +700,7 @@
                 }
 
                 updateteam();
+                str_saved_team=new ArrayList<>(str_selected_team);
             }
             catch (JSONException e)
             {
